The second step of the pregnancy form lists nine questions, but tapping next opens the following step straight away, even if some questions have never been on screen. On a short display a user can pass the lower ones without knowing they exist.

Next should open the following step only after every question has been on screen at least once. Until then it should bring the user to the first question not yet shown, with a short Chinese message saying how many remain and where to continue. Seeing a question is enough; leaving it unanswered must still be allowed.

The click handler on next builds an Intent for PregnancyThreeActivity, attaches preBean and starts it, with no condition in front. The nine questions sit in a RecyclerView, which shows only as many rows as fit. Nothing connects the two: the screen has no idea how far down the user has been when next is tapped.

Take a display where five rows fit whole. Today the user answers those five, taps next and lands on the following step, while questions 6 to 9 have never been drawn in full. Nothing says the list continues. Whatever those rows would have put into preBean is simply absent from the object that travels on, and the user never decided to leave it out.

The obvious stricter answer is to demand that each row was chosen, as the following step does according to the header comment. I don't want that here. The comment states the lack of that check as a property of this step, and some of these questions may well have no answer at the time the form is filled in. The real fault is skipping a question unknowingly, so the condition I want is that every row has been shown, not that every row has been filled in.

So the screen needs one piece of memory: the furthest row position that has been fully in view. I keep it in lastSeenRow, starting at -1, and only ever raise it. A single furthest position is enough instead of a flag per row, because hand scrolling passes through the rows in order and the jump I add always goes to the row directly after the furthest one. Raising only means that someone who scrolls to the bottom and back up to fix an answer is not sent down again.

The layout manager can say which rows are in view, but it is a local variable in initData at present, so it becomes a field. A scroll listener calls noteSeenRows while the list moves, and the click handler calls it once more before deciding. That second call matters for a user who never scrolls: I don't want the decision to depend on whether the support library reports the first layout as a scroll.

For the measure itself I use findLastCompletelyVisibleItemPosition. Its looser counterpart, findLastVisibleItemPosition, would count a row of which only a sliver peeks over the bottom edge, and that is exactly the row a user misses. The strict measure has one trap: a last row taller than the list never fits whole, and next would then stay blocked for good. So when the last row is in view and the list cannot scroll any further down, I count it as seen. A taller row in the middle resolves itself once the user scrolls by hand to a later row that fits, though tapping next alone would keep returning to the top of that tall row.

When rows remain, the handler puts the first unseen one at the top with scrollToPositionWithOffset and shows a toast. I prefer this to a toast alone, because the tap then still moves the user forward, and on a short screen repeated taps work like turning pages. An offset of 0 at the top also shows more new rows than smoothScrollToPosition, which would only bring the target in at the bottom edge.

With the five-row display, the first tap finds lastSeenRow at 4 against a last index of 8. The list jumps to position 5 and the toast reads 还有4题未查看，请从第6题继续. Adding one to the position gives the number printed in the label, since the labels count from 1 and the last one is 9. If the remaining four rows now fit, the second tap raises lastSeenRow to 8 and the Intent goes out as before. On a tall display where all nine rows fit, the first tap already finds 8 and nothing changes for the user.

All of this treats adapter positions as indexes into list. That probably holds, since the adapter is handed that list, but it is worth checking that PregnancyTwoAdapter adds no header or footer row of its own.

I don't save lastSeenRow across a recreated activity. initData reads preBean from the Intent again at that point, so answers given on this screen may be gone as well, and showing the questions once more is then the right behaviour. Coming back from the following step normally finds the same instance, so next goes through at once. PregnancyOneActivity starts this screen with a plain Intent and PregnancySaveActivity finishes it through the static instance, and neither is affected. The header comment does need rewording, because next no longer always forwards.

A test should pin down a list too short for nine rows: the first tap starts no activity and leaves the first unseen row at the top, and a tap after reaching the end starts PregnancyThreeActivity with preBean attached. It should also cover scrolling to the end and back up before tapping, a list tall enough for everything, a last row taller than the list, and a pass with every question seen but none answered, which must still go through.

@@ -1,7 +1,8 @@
 /*
  * Second step of the form. It lists nine question rows, hands the incoming PreBean to the adapter,
- * and forwards that same PreBean to PregnancyThreeActivity when next is tapped. Unlike the
- * following step, it does not check that each row was chosen before moving on.
+ * and forwards that same PreBean to PregnancyThreeActivity when next is tapped and every row has
+ * been on screen. Until then next scrolls on to the first row not yet shown. Unlike the following
+ * step, it does not check that each row was chosen before moving on.
  */
 package com.Symevia.newteam.activity.premaritalexam;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.Symevia.activity.R;
 import com.Symevia.newteam.adapter.PregnancyTwoAdapter;
@@ -40,6 +42,11 @@
     };
 
     private RecyclerView rv;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Position of the furthest row that has been fully on screen, -1 before any has. It only grows.
+     */
+    private int lastSeenRow = -1;
     private List<PreIsChooseBean> list;
     private PregnancyTwoAdapter pregnancyTwoAdapter;
     private PreBean preBean;
@@ -66,9 +73,15 @@
     @Override
     public void initData() {
         preBean = (PreBean) getIntent().getSerializableExtra("preBean");
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(linearLayoutManager);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                noteSeenRows();
+            }
+        });
         list = new ArrayList<>();
         for (int i = 0; i < datas.length; i++) {
             PreIsChooseBean preIsChooseBean = new PreIsChooseBean();
@@ -82,6 +95,12 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may never have been scrolled, so look at it once more before deciding.
+                noteSeenRows();
+                if (lastSeenRow < list.size() - 1) {
+                    scrollToUnseenRows();
+                    return;
+                }
                 Intent intent = new Intent(PregnancyTwoActivity.this, PregnancyThreeActivity.class);
                 intent.putExtra("preBean", preBean);
                 startActivity(intent);
@@ -95,4 +114,33 @@
         });
 
     }
+
+    /**
+     * Moves lastSeenRow forward to the furthest row that is fully on screen right now. Scrolling
+     * back up does not undo it.
+     */
+    private void noteSeenRows() {
+        int lastRow = list.size() - 1;
+        int row = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // A last row taller than the list never fits whole, so reaching the end counts as well.
+        if (linearLayoutManager.findLastVisibleItemPosition() == lastRow
+                && !rv.canScrollVertically(1)) {
+            row = lastRow;
+        }
+        if (row > lastSeenRow) {
+            lastSeenRow = row;
+        }
+    }
+
+    /**
+     * Puts the first row not yet seen at the top of the list and tells the user how many remain.
+     * The labels count from 1, so the number shown is the row's position plus one.
+     */
+    private void scrollToUnseenRows() {
+        int firstUnseen = lastSeenRow + 1;
+        int remaining = list.size() - firstUnseen;
+        linearLayoutManager.scrollToPositionWithOffset(firstUnseen, 0);
+        Toast.makeText(this, "还有" + remaining + "题未查看，请从第" + (firstUnseen + 1) + "题继续",
+                Toast.LENGTH_SHORT).show();
+    }
 }
